Writing a whole EPC that is longer than the PC word can describe silently damages the tag. The PC length field holds at most 31 words, yet a 32-word EPC is sent to the reader with a PC word that says the length is zero, and a 33-word one claims a single word. The caller may still be told the write succeeded. Such an EPC should be refused before anything reaches the tag, with a false result and a warning that gives the reason. EPCs of up to 31 words must be written exactly as today.

The whole-EPC write derives a word count from the hex length, asks buildPcWord for a matching PC word, and puts that word in front of the EPC so that both change in one call. For this to work, the PC word has to state the true length of what follows it. buildPcWord breaks that promise for long input: it masks the count with 0x1F before shifting it left by 11, so any count above 31 wraps around. Its own comment admits as much, saying that 32 gives "0000". Nothing between computing epcWordCount and joining pcWord to the EPC notices that the two no longer agree.

Two inputs show the effect. An EPC of 128 hex digits is 32 words; 32 & 0x1F is 0, so the PC word is "0000" and the tag is told it has no EPC at all, while 33 words including the PC are sent for writing. An EPC of 132 digits is 33 words; the mask leaves 1, the shift gives 0x0800, and the PC word "0800" announces a single word. On a tag with enough memory the reader may well accept both, and since the manager's result is handed back without a read-back, the caller would see true. The tag would then answer with an empty or truncated EPC, which is worse than a write that fails openly.

The limit comes from the field: five bits, 15 to 11, hold nothing larger than 31. No other way of building the PC word makes a 32-word EPC expressible, so the only honest answer is to refuse it. Cutting the EPC down to 31 words would also give a consistent tag, but it would store an identifier the caller never asked for, so I rule that out.

I want the rule to live in buildPcWord, because that is where the count meets the field. If it returns null for a count above the maximum, it can no longer produce a PC word that misstates the length, whoever calls it. The mask then has no work left to do and I drop it, since for 1 to 31 the plain shift gives the same value. I considered putting the bound into the hex validity check, but the existing warning would then call perfectly good hex invalid, and the builder would keep its quiet wrap for any later caller. A named maximum beside EPC_BANK keeps the number and its explanation in one place.

writeWholeEpc then has to look at the result before concatenating. This matters, because Java would happily join a null reference as the text "null" and send that on. On null it logs a warning with the actual word count and the maximum, and returns false. I prefer false to an exception: the method already reports its outcome as a boolean, and a caller that handles a failed write needs no new code. The check sits ahead of the join, so an over-long EPC never gets as far as the reader.

With the new behaviour, the 128-digit and 132-digit inputs both yield null from buildPcWord, a warning naming 32 or 33 words, and false. A 24-digit EPC still gives 6 words and "3000". The largest accepted EPC has 124 digits, 31 words, and gets "F800", the same value the masked version gives. The count is taken from the normalized text, so spaces in the argument do not count towards the limit.

Some comments have to follow. The one on buildPcWord describes the wrap and would become false. The log tag is said to serve a single warning, and there will be two. The public writeFullEpcTag should state the limit, since its callers are the ones who will notice the different result. The engine class that I know uses this wrapper works with calls such as readTag, lockMen and filterSet; those probably never go near buildPcWord, so I expect no effect there.

A test should pin the boundary from both sides. With a substitute manager, 124 digits should lead to one write whose data begins with "F800", while 128 and 132 digits should return false with no write call at all. A 24-digit case that still sends "3000" followed by the EPC guards the ordinary path.

@@ -24,7 +24,7 @@
 public class UHFInterface {
     
     /**
-     * Log tag used only for the warning in writeWholeEpc.
+     * Log tag used only for the warnings in writeWholeEpc.
      */
     private static final String TAG = "UHFInterface";
     /**
@@ -41,6 +41,12 @@
      * word and the EPC starts at word 2, which is why the methods below use those addresses.
      */
     private static final int EPC_BANK = 1;
+
+    /**
+     * Longest EPC, in 16-bit words, that a PC word can describe: its length field is the 5 bits 15
+     * to 11, so 31 words (124 hex digits) is the largest value it can hold.
+     */
+    private static final int MAX_EPC_WORD_COUNT = 31;
 
     // 提供给第三方调用的上下文
     private Context mContext;
@@ -104,15 +110,21 @@
 
     /**
      * Inverse of parseEpcWordCount: puts the count in bits 15 to 11 and leaves every other PC bit
-     * zero, so 6 gives "3000". The 5-bit mask makes counts above 31 wrap, so 32 gives "0000".
+     * zero, so 6 gives "3000" and 31 gives "F800". A count above MAX_EPC_WORD_COUNT does not fit
+     * the field and gives null, because a wrapped count would describe a shorter EPC than the one
+     * being written.
      */
     private static String buildPcWord(int epcWordCount) {
-        int pcValue = (epcWordCount & 0x1F) << 11;
+        if (epcWordCount > MAX_EPC_WORD_COUNT) {
+            return null;
+        }
+        int pcValue = epcWordCount << 11;
         return String.format("%04X", pcValue);
     }
 
     /**
      * 写入整条 EPC，自动按实际 EPC 长度生成并写入 PC。
+     * EPC 超过 31 个字（PC 长度字段的上限）时不写入，返回 false。
      * 返回 true，表示写PC 和 EPC 成功
      */
     private boolean writeWholeEpc(String password, int antenna, int scTimeout, int btAddr, String btPar, String wholeEpcHex) {
@@ -128,6 +140,13 @@
         // words starting at word 1, so the PC word and the EPC change in the same call.
         int epcWordCount = normalizedEpc.length() / 4;
         String pcWord = buildPcWord(epcWordCount);
+        // No PC word can state this length, so stop before the reader is called; otherwise the tag
+        // would hold a PC word that does not match its EPC.
+        if (pcWord == null) {
+            Log.w(TAG, "writeWholeEpc ignored epc of " + epcWordCount + " words, PC word allows at most "
+                    + MAX_EPC_WORD_COUNT);
+            return false;
+        }
         String pcAndEpc = pcWord + normalizedEpc;
 
         // The manager's result is returned directly, with no read-back to confirm the write.
@@ -230,6 +249,8 @@
 
     /**
      * Takes the EPC hex without a PC word; writeWholeEpc builds the PC word from the hex length.
+     * The EPC may hold at most 31 words (124 hex digits), the longest length a PC word can state;
+     * a longer one is refused with false and nothing is written to the tag.
      */
     public boolean writeFullEpcTag(String password, int antenna, int scTimeout, int btAddr, String btPar, String wholeEpcHex) {
         return writeWholeEpc(password, antenna, scTimeout, btAddr, btPar, wholeEpcHex);
